The purchase dialogs always label their buttons "确定" and "取消", and nothing lets a caller change that wording. Apps in other languages, or flows where "confirm" should read differently, need their own labels without having to rebuild the panel themselves.

Today createPanel builds the item's name and price rows and then calls addButton twice with fixed string literals: "确定" for android.R.id.button1 with confirmListener, and "取消" for android.R.id.button2 with cancelListener. The labels live only in those two calls, so a dialog cannot show anything else. Every dialog subclass builds its view by returning createPanel(item), so they all share this limit.

I want two label fields on the base dialog whose initial values are exactly the current literals, and a public setter for them. createPanel then passes the fields to addButton. With no call to the setter, the panel is the same as now: button1 reads "确定" and button2 reads "取消". After setButtonTexts("OK", null), button1 reads "OK" and button2 still reads "取消". A null argument keeps the label that is already set, so a caller can change just one button. I prefer this to making the labels constructor parameters. That would mean new overloads in every subclass. I also prefer it to having callers find the buttons by id after the dialog is shown, which depends on buildView's layout.

The panel is built in onCreate through buildView. So the labels are read the first time the dialog is shown, and a later call does not relabel buttons that already exist. I say this in the setter's comment rather than rebuilding views. An empty string is taken as given and gives a blank button, which is the caller's choice. addButton still skips a button whose listener is null, whatever its label. The fields are package-private like the other dialog state, so the subclasses in the package can also set them before the panel is made.

A test should show that a fresh dialog still labels button1 "确定" and button2 "取消". It should show that a label set before show appears on the matching button. It should also show that passing null for one side leaves that side's default in place.

@@ -28,6 +28,8 @@
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
     boolean cancelable = true;
+    String confirmText = "确定";
+    String cancelText = "取消";
     int viewWidth;
     int viewHeight;
 
@@ -84,9 +86,22 @@
         TextView price = new TextView(context);
         price.setText(item.getPrice() + " × " + item.getQuantity());
         panel.addView(price);
-        addButton(panel, android.R.id.button1, "确定", confirmListener);
-        addButton(panel, android.R.id.button2, "取消", cancelListener);
+        addButton(panel, android.R.id.button1, confirmText, confirmListener);
+        addButton(panel, android.R.id.button2, cancelText, cancelListener);
         return panel;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons; a null label keeps the one that is set now.
+     * Call it before the dialog is first shown, as the panel reads the labels when it is made.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        if (confirm != null) {
+            confirmText = confirm;
+        }
+        if (cancel != null) {
+            cancelText = cancel;
+        }
     }
 
     private void addButton(LinearLayout panel, int id, String text, View.OnClickListener listener) {
